The Mine tab's tests can check which screen a step opens, but not how that screen closes or what it hands back. Pickers and other screens opened for a result cannot pass their result to the screen that opened them, so the caller's handling goes untested. When no screen was opened at all, the check fails with a null pointer instead of naming the screen it expected. No step can state that nothing else was opened, and there is no back key. Tests should be able to follow a whole round trip the way a user does it.

The shared support class drives the Mine tab the way a user would. It opens the main screen, clicks, types, pulls a list down and logs in. For navigation it offers two steps: `started(cls)`, which takes an intent from Robolectric's queue of started activities and compares its component with the expected class, and `next(cls)`, which builds that screen. That covers only the forward half of any flow. Once a screen exists, a test cannot say anything about how it ends.

The weakest spot is `started` itself. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent()` on it. Suppose a test expects a button to open AddressAddActivity and the button does nothing. Today the test dies with a NullPointerException inside the helper, and the report does not say which screen was awaited. With the new lines, the same case fails an assertion that reads "no screen started, expected AddressAddActivity". I am not loosening the class check. I am only putting a clear failure ahead of it.

The javadocs of `started` and `next` also describe the queue by its order. They say "the screen started last", and `getNextStartedActivity` pops the most recent intent that has not been taken yet. If a step opens two screens, the first call returns the second one. The new helpers rest on that order, so I am rewording both comments to say "next screen started and not yet checked".

The opposite case is missing as well. No test can assert that a step opened nothing more. `openMine` clears the queue once at the start, and from then on unexpected screens pile up unnoticed unless a later `started` happens to stumble on them. A `nothingStarted()` step pops the queue and asserts null, with the stray component in the message. It consumes what it finds, which is no problem because a failing assertion ends the test anyway. For a message built on a null intent, the conditional keeps the concatenation safe before the assert runs.

Then there is the return trip, which is the real gap. Several Mine screens are the kind that get opened for a result, such as pickers or a crop step. One of the Mine tests already works around this by reading the started intent straight from the main screen's shadow. What a test needs is to let the opened screen finish and have its result reach the caller's `onActivityResult`, exactly as the system delivers it. Robolectric does this with `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code that the caller used for that intent, so the test never has to know the code. The result code and data come from the closed screen's shadow through `getResultCode()` and `getResultIntent()`.

I could have had `next` return a holder carrying both the built screen and the intent it was started with. That would change the return type of a method that other tests assign directly to typed locals like `AddressAddActivity form = next(...)`, so it is out. Instead `back(caller, screen)` takes the intent from `screen.getIntent()`. When the screen was built through `next`, that intent is probably the one that was started, or at least filter-equal to it, and that is how Robolectric matches it. If the screen was not opened for a result, `receiveResult` most likely throws, which is the right outcome for a test that assumed otherwise.

I also considered reading the request code through `getNextStartedActivityForResult()` on the caller. Robolectric keeps that list apart from the plain started-activity queue that `started` pops. Taking from both would let the two drift apart, so `nothingStarted` could report a screen that was already checked. Going through `receiveResult` with the screen's own intent touches neither queue, and the existing helpers keep their meaning.

Before any result is handed back, the screen has to have closed. A shared private check asserts `isFinishing()` with a message naming the screen and returns the shadow. Without it, `back` would happily deliver the default RESULT_CANCELED of a screen that is still on top, and a test of a cancelled flow would pass for the wrong reason.

Two assertions build on that check. `finished(screen, resultCode)` compares the result code and returns the data intent. Take a picker that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. `finished(picker, Activity.RESULT_OK)` returns that data for the test to inspect, and `back(main, picker)` then delivers -1 and the data to the main screen, together with the request code it used, and idles the main looper. A screen that is left with the back key has the default result code, which is RESULT_CANCELED, and no data. `cancelled(screen)` states exactly that: it calls `finished` with RESULT_CANCELED and asserts null data. One edge case: a screen that sets RESULT_CANCELED together with some data fails `cancelled`. I want that, because a user abandoning a screen should not hand anything back, and such a test can still use `finished` directly.

For the cancelled path to be reachable as a user reaches it, the class needs a back key. `pressBack(activity)` calls `onBackPressed()` and idles the main looper, the same way `click` does, so any follow-up posted by the screen has run before the test looks. After `pressBack(picker)`, `cancelled(picker)` followed by `back(main, picker)` shows what the caller does when nothing was chosen.

Several things stay as they are. `started` and `next` keep their names, signatures and return values, and `login` still takes the gift page off the queue through `started`. The server start, `call`, `toast` and `cached` are untouched, and no existing check becomes looser. The class javadoc gains a mention that the screens' return trip is part of what it supports. I also need three new imports: the static `assertNotNull` and `assertNull`, plus `ShadowActivity` for the local that holds a screen's shadow.

A test that uses the new steps should pin down a few things. Pressing back on a picker leaves the caller's state as it was. A confirmed pick changes what the caller shows once `back` has run. And after a flow completes, `nothingStarted()` holds. Each of those fails with a message that names the screen involved, not with a stack trace from inside the helper.

@@ -1,6 +1,8 @@
 package com.talrino.client.modules.tepersonal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,7 +34,7 @@
 
 /**
  * Steps shared by the Mine tab's tests: the server (started before the app first reads its address), the main
- * screen, the screens it opens, login as a user does it.
+ * screen, the screens it opens and what they hand back when they close, login as a user does it.
  */
 abstract class MineTestSupport {
 
@@ -52,20 +55,33 @@
 		return main;
 	}
 
-	/** The intent of the screen started last, checked against the expected class. */
+	/** The intent of the next screen started and not yet checked, checked against the expected class. */
 	static Intent started(Class<?> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
-	/** Builds the screen started last. */
+	/** No screen started that the test has not checked yet. */
+	static void nothingStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("unexpected screen " + (intent == null ? null : intent.getComponent()), intent);
+	}
+
+	/** Builds the next screen started and not yet checked. */
 	static <T extends Activity> T next(Class<T> cls) {
 		return Robolectric.buildActivity(cls, started(cls)).setup().get();
 	}
 
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The system back key on this screen. */
+	static void pressBack(Activity activity) {
+		activity.onBackPressed();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -88,6 +104,33 @@
 			y += 300;
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that the screen closed with this result code and gives back the data it set (null: none). */
+	static Intent finished(Activity screen, int resultCode) {
+		ShadowActivity shadow = closed(screen);
+		assertEquals("result code of " + screen.getClass().getSimpleName(), resultCode, shadow.getResultCode());
+		return shadow.getResultIntent();
+	}
+
+	/** Checks that the screen closed as a user leaving it does: cancelled, nothing handed back. */
+	static void cancelled(Activity screen) {
+		assertNull("data set by " + screen.getClass().getSimpleName(), finished(screen, Activity.RESULT_CANCELED));
+	}
+
+	/**
+	 * Hands what a closed screen set back to the screen that started it for a result, as the system does: the
+	 * caller's onActivityResult sees the request code it used, the result code and the data.
+	 */
+	static void back(Activity caller, Activity screen) {
+		ShadowActivity shadow = closed(screen);
+		shadowOf(caller).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static ShadowActivity closed(Activity screen) {
+		assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+		return shadowOf(screen);
 	}
 
 	/** Whether the user file that the app reads at start holds this user (null: no user). */
